Each distribution of values in a parsed formation can flag the value that matches the member, but the model gives no direct way to get at it. Every reader has to scan the lists itself and agree on the details. We want a formation to tell whether it holds any value for the member, and each distribution to give its first flagged one, or nothing. A distribution with an initial display count should also say whether the member's value falls after that many values, with a count of 0 meaning no limit. Parsing must stay as it is.

The formation class holds what Moshi parses and nothing more; its header comment says that no value is checked or converted here. A value can carry `matchesMember`, which is false when the key is absent, so the JSON already says which value concerns the member. What is missing is a way to ask for that value. A reader has to walk `offerDistributionBySeries` itself, and do the same for `values` in each `ApiAcceptanceData`.

That scan is short, but it has details on which two readers can easily disagree. `offerDistributionBySeries` and `values` are both nullable, so a missing list has to count as "no value for the member". More than one value could be flagged, and somebody has to decide which one wins. I take the first in list order, because that keeps the order in which the data arrives and needs no further rule.

The second need comes from `initialDisplayCount`, which sits next to `values`. I read it as the number of values to show at first, and the name supports that. If the member's value comes later in the list, a screen would probably want to know so that it can bring the value forward. The question only needs the list and the count, so `ApiAcceptanceData` is the natural place to answer it.

The count of 0 needs care, because 0 is the declared default and so also what an absent key leaves behind. A plain comparison of index and count would then report every flagged value as lying past the limit, although no limit was ever sent. I therefore treat 0 as "no limit" and answer false. The test `initialDisplayCount in 1..values.indexOfMember()` expresses this in one range. The range is empty when the index is 0 or -1, and it never contains a count of 0 or a negative count.

Take three values named "Maths", "Physique" and "SES", with only "SES" flagged and an `initialDisplayCount` of 2. Today a reader gets the list and the number 2, and has to work out the rest. With the new functions, `memberValue()` returns the "SES" value, its index is 2, and 2 lies in 1..2, so `isMemberValuePastInitialDisplay()` is true. If "Physique" is flagged instead, the index is 1, the range is 1..1 and the answer is false. With "SES" flagged and a count of 0, the value is still found, but the answer is false.

I considered storing the member's value as a further property, filled in when the object is built. That would be wrong here, because a settable property or a constructor parameter becomes part of the JSON shape. The adapter for `ApiAcceptanceData` calls its constructor and also looks up a `Constructor` object for it, so the parameter list has to stay exactly as it is. Moshi's code generation works from constructor parameters and properties and ignores functions, so plain functions add nothing to what is read or written. They also compute their answer on each call, which matters because the fields are `var` and could be reassigned after parsing.

The scan itself belongs in one place, since the formation's own list and the lists in `ApiAcceptanceData` need the same rule. Two private extension functions at the end of the file do that: `indexOfMember()` finds the position, and `firstForMember()` fetches the value at that position. Their receiver is a nullable list with nullable elements. The declared element type is not nullable, but Moshi's element adapters probably let a JSON null through into the list, and such an entry should be skipped instead of causing a crash. When nothing is flagged, the index is -1 and `getOrNull` returns null.

On the formation, `memberSeriesValue()` covers `offerDistributionBySeries`, and `hasMemberValue()` checks that list and then the two `ApiAcceptanceData` blocks. I keep the sources separate and do not merge them into a single "member value", because a rate by series and a rate by specialty probably do not mean the same thing. The header comment has to mention the lookups, and the comment on `matchesMember` should say that the first flagged value wins. `ApiParcoursupFormationMapper` converts these classes for the rest of the program and is the likely first caller, but it keeps compiling and working without using the functions.

Tests should pin down the first flagged value among several, a null list, an empty list, and a list without any flag. For the display question, the important cases are an index just below the count, an index equal to the count, and a count of 0. One test per source should show that `hasMemberValue()` is true when only that source holds a flagged value. A last one should serialise a formation and check that no additional keys appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds the JSON shape of one formation as Moshi parses it, with nested classes for acceptance
  * rates, average grades, admission criteria and sponsor data. Moshi's generated adapters build
  * every class. Keys missing from the JSON keep the declared defaults, so most fields read as null
- * when absent. No value is checked or converted here.
+ * when absent. No value is checked or converted here; the functions only look up the values that
+ * the JSON flags for the member, and play no part in parsing.
  */
 package com.jaldevan.balthazar.android.parcoursup.network.entities
 
@@ -37,14 +38,42 @@
     var acceptanceAverageGrades: List<ApiAcceptanceAverageGrade>? = emptyList()
     var admissionCriterias: List<ApiAdmissionCriteria>? = emptyList()
 
+    /**
+     * First value of offerDistributionBySeries flagged for the member, or null when none is.
+     */
+    fun memberSeriesValue(): ApiAcceptanceValue? = offerDistributionBySeries.firstForMember()
+
+    /**
+     * Whether any of the distributions by series or by specialty holds a value flagged for the
+     * member.
+     */
+    fun hasMemberValue(): Boolean =
+        memberSeriesValue() != null ||
+            degreeOfferRateBySpecialties?.memberValue() != null ||
+            acceptanceSpecialties?.memberValue() != null
+
     @JsonClass(generateAdapter = true)
     class ApiAcceptanceData(var title: String? = null,
                             var values: List<ApiAcceptanceValue>? = null,
-                            var initialDisplayCount: Int = 0)
+                            var initialDisplayCount: Int = 0) {
+
+        /**
+         * First of the values flagged for the member, or null when none is.
+         */
+        fun memberValue(): ApiAcceptanceValue? = values.firstForMember()
+
+        /**
+         * Whether the member's value comes after the first initialDisplayCount values. A count of
+         * 0, which is also what an absent key leaves, means no limit, so the answer is false.
+         */
+        fun isMemberValuePastInitialDisplay(): Boolean =
+            initialDisplayCount in 1..values.indexOfMember()
+    }
 
     /**
      * matchesMember behaves like initialDisplayCount: false when the key is absent, an adapter
-     * error when the value is null.
+     * error when the value is null. If several values of a list are flagged, the lookups use the
+     * first one.
      */
     @JsonClass(generateAdapter = true)
     class ApiAcceptanceValue(var name: String? = null,
@@ -73,3 +102,13 @@
                          var mediaId: String? = null,
                          var sponsorInfoId: String? = null)
 }
+
+/**
+ * Position of the first value flagged for the member, or -1. The elements are typed as nullable
+ * because a JSON null inside the array may end up in the list.
+ */
+private fun List<ApiParcoursupFormation.ApiAcceptanceValue?>?.indexOfMember(): Int =
+    this?.indexOfFirst { it?.matchesMember == true } ?: -1
+
+private fun List<ApiParcoursupFormation.ApiAcceptanceValue?>?.firstForMember(): ApiParcoursupFormation.ApiAcceptanceValue? =
+    this?.getOrNull(indexOfMember())
